Opening the red envelope screens can crash the app in situations the caller does not control. The opening dialog throws IllegalStateException when the current activity has already saved its state or its fragment manager is destroyed. The settings and detail pages throw on most Android versions when they are started with a context that has no activity behind it, such as the application context. A dialog request that arrives at such a moment should be dropped, as it already is when there is no suitable activity. Both pages should open from any context, and starts from an activity should stay in its task as today.

openRedEnvelopeDialog has one guard: it shows the dialog only when currentActivity is a FragmentActivity. That check covers a null or unsuitable activity, but it says nothing about the state that activity is in. DialogFragment.show() runs an ordinary fragment transaction, and the fragment library refuses such a transaction with IllegalStateException once the state is saved or the manager is destroyed. The caller passes only id and messageId and cannot choose the activity, so it has no good way to avoid the exception.

The two start methods have a similar gap. Both hand their Intent straight to context.startActivity, and both accept any Context. Android requires FLAG_ACTIVITY_NEW_TASK when the start does not come from an activity, and on most versions it throws AndroidRuntimeException if the flag is missing. Other modules reach this class through the IRedEnvelopePageManager interface, so some of them probably hold only an application context. Nothing in the signatures warns them that it will not do.

For the dialog I check isDestroyed and isStateSaved on the supportFragmentManager before calling show(). isStateSaved also covers a stopped activity, and it is the same condition that the library tests before it throws. I prefer this to catching IllegalStateException, because a catch around show() would also hide unrelated mistakes in the dialog. Building the transaction by hand with commitAllowingStateLoss would avoid the exception too. However, it bypasses the bookkeeping in show(), and the dialog could be lost later anyway if the activity is recreated. Dropping the request matches what the method already does when there is no FragmentActivity.

For the pages I put the decision into one private helper that both start methods use. It adds the flag only when there is no activity behind the context. Setting the flag on every start would be shorter, but it could move the page into another task for callers that start from an activity, and that would change back navigation for them. A plain "context is Activity" test is not enough either. A ContextThemeWrapper around an activity, which is what a view often returns as its context, is not an Activity itself, yet its startActivity call reaches one. The helper therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers.

Take openRedEnvelopeDialog("r1", "m1") while the current FragmentActivity is stopped. Under the present lines the type check passes, show() is called and IllegalStateException reaches the caller. Under the new lines isStateSaved is true, so the method returns and no dialog appears. With a resumed activity both checks are false, and show() gets the same manager and the same "RedEnvelopeDialogFragment" tag as now.

Now take startRedEnvelopePage with the application context, "s1" and 1. Today the Intent is started without the flag, which fails on most Android versions. With the helper, Application is a ContextWrapper whose base is not an activity, so the search ends in false, the flag is added and the page opens. With an Activity, or a theme wrapper around one, the search ends in true and the Intent is started with its flags untouched. An unattached wrapper has a null base, so the helper accepts a nullable Context and answers false for it.

The flag is added only at the moment of starting. getRedEnvelopePageIntent therefore returns the same Intent as before, and a caller that starts it from a non-activity context still has to add the flag itself. The class is also constructed directly, in MultiModeProvider and in RedEnvelopeTest, so I keep the constructor without parameters and leave the public signatures alone. The header comment says that startRedEnvelopePage just starts the Intent, which is no longer the whole story, so it has to be corrected as well.

Tests should pin down both sides of each decision. For the dialog, a stopped activity and a destroyed one must give no exception and no dialog, while a resumed one must still show it under the existing tag. For both pages, the started Intent should carry FLAG_ACTIVITY_NEW_TASK from the application context and lack it from an activity. A ContextThemeWrapper around an activity deserves its own case, because a simpler type check would get it wrong.

@@ -2,12 +2,15 @@
  * Implements IRedEnvelopePageManager and registers it as a DRouter service under that interface,
  * so other modules can reach the red envelope screens through it. It builds Intents for the
  * setting and detail activities with ResponseHelper and then adds further extras. It shows the
- * opening dialog on whichever activity DTActivityManager reports as current. It keeps no state,
- * and startRedEnvelopePage just starts the Intent from getRedEnvelopePageIntent.
+ * opening dialog on whichever activity DTActivityManager reports as current, provided that
+ * activity can still take a dialog. It keeps no state. startRedEnvelopePage starts the Intent from
+ * getRedEnvelopePageIntent, and both start methods also work from a context without an activity.
  */
 package com.android.ddat.redenvelope
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
@@ -46,12 +49,16 @@
         val currentActivity = DTActivityManager.getInstance().currentActivity
         // The dialog is shown only on a FragmentActivity; if the current activity is null or of
         // another type, the call does nothing.
-        if (currentActivity is FragmentActivity) {
-            redEnvelopeDialog.show(
-                currentActivity.supportFragmentManager,
-                "RedEnvelopeDialogFragment"
-            )
+        if (currentActivity !is FragmentActivity) {
+            return
         }
+        val fragmentManager = currentActivity.supportFragmentManager
+        // show() throws IllegalStateException once the activity has saved its state or its
+        // fragment manager is destroyed, so the request is dropped in those cases too.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return
+        }
+        redEnvelopeDialog.show(fragmentManager, "RedEnvelopeDialogFragment")
     }
 
     override fun startRedEnvelopeDetailActivity(
@@ -71,11 +78,12 @@
             putExtra(RED_ENVELOPE_MESSAGE_ID, messageId)
             putExtra("RED_ENVELOPE_FROM_SOURCE", fromSource)
         }
-        context.startActivity(intent)
+        startFromContext(context, intent)
     }
 
     override fun startRedEnvelopePage(context: Context, chatSessionId: String, chatSessionType: Int) {
-        context.startActivity(
+        startFromContext(
+            context,
             getRedEnvelopePageIntent(
                 context,
                 chatSessionId,
@@ -83,4 +91,20 @@
             )
         )
     }
+
+    private fun startFromContext(context: Context, intent: Intent) {
+        // Without an activity behind the context, Android requires a new task for the start.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // A wrapper such as ContextThemeWrapper may hold an activity further down its base contexts.
+    private tailrec fun hasActivity(context: Context?): Boolean =
+        when (context) {
+            is Activity -> true
+            is ContextWrapper -> hasActivity(context.baseContext)
+            else -> false
+        }
 }
